The payment-page binding can only build its layout detached from any container, so a host such as a fragment or dialog cannot inflate it with its parent's layout params or attach it directly. It also cannot wrap a tree that something else has already inflated. Let it inflate against a given parent (optionally attaching there) and bind an existing root view, while keeping the current one-argument inflate unchanged.

Today the only entry point is the single-argument inflate. It calls inflater.inflate(R.layout.activity_pay_ele_bg, null, false), so the root LinearLayout comes back with no parent. The comment above that call already notes the consequence: the root's layout_ attributes are not applied until it is added to a container. The activity that uses this class calls inflate(getLayoutInflater()) and sets the result as its content, which works. Any other host has two poor options. It can inflate detached and lose the root's layout params. Or it can inflate the layout itself and then repeat all eighteen findViewById calls and casts, because the lookup logic lives only inside inflate.

The change splits that method into its two jobs. A new static bind(View) holds the casts and the constructor call. It is the same argument list in the same order, so the order rule in the constructor's comment still holds. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent so LayoutInflater generates proper layout params from the root's layout_ attributes, then hands the view to bind. The old one-argument inflate becomes inflate(inflater, null, false), which is exactly what it does now.

For the three-argument form I inflate with attachToRoot always false and call parent.addView(view) myself when attachToParent is set. If I passed the flag through, LayoutInflater would return the parent rather than the inflated LinearLayout when attaching. The cast to LinearLayout and every findViewById would then run against the wrong view. With a null parent and attachToParent true there is nothing to attach to. LayoutInflater itself ignores attachToRoot without a root, so I mirror that and skip addView instead of dereferencing null. The parent parameter gets @Nullable, which needs the androidx.annotation.Nullable import, and ViewGroup needs android.view.ViewGroup. The file header describes inflate as the only builder and says the root always comes back detached. That stops being true, so it has to be rewritten to describe bind and both inflate forms.

Examples. Calling inflate(getLayoutInflater()) now inflates with no root and no attach, and it returns a binding whose rootView has no parent. Afterwards it follows the same path through bind and returns the same kind of binding, so the activity sees no difference. Calling inflate(inflater, container, true) is impossible today. Afterwards the LinearLayout is inflated with container's generated LayoutParams and added to container. getRoot() returns that LinearLayout, not container, and ivBackground and btnComment point to the children inside it. Calling bind on a view obtained by inflating the layout elsewhere gives the same field wiring that inflate produces.

A test should inflate with a FrameLayout parent and attachToParent true. It should check that rootView.getParent() is that FrameLayout, that container.getChildAt(0) is rootView, and that rootView.getLayoutParams() is a FrameLayout.LayoutParams. The same call with attachToParent false should give a parent-less root that still has those params. A null parent with true should neither throw nor attach. bind on an independently inflated tree should resolve every field to the child with the matching id.

@@ -1,19 +1,22 @@
 /*
  * Holds direct references to the widgets of the background-change payment layout, so page code can
- * read and update them without repeated id lookups. The static inflate builds the tree from
+ * read and update them without repeated id lookups. The static bind takes an inflated tree of
  * activity_pay_ele_bg, finds each child by id, casts it, and passes all of them to the constructor
- * in one fixed order. The constructor only stores them. getRoot then returns the LinearLayout
- * root, which comes back detached and must be attached by the caller.
+ * in one fixed order. The constructor only stores them. The static inflate builds the tree and
+ * binds it: the one-argument form returns the LinearLayout root detached, to be attached by the
+ * caller, while the parent form applies the parent's layout params and can add the root to it.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -198,9 +201,26 @@
 
   @NonNull
   public static PayEleBgBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false returns the tree detached, so the root's layout_
-    // attributes are not applied until it is added to a container.
-    View view = inflater.inflate(R.layout.activity_pay_ele_bg, null, false);
+    // A null parent returns the tree detached, so the root's layout_ attributes are not applied
+    // until it is added to a container.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PayEleBgBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating against the parent generates its layout params; attaching is done by hand so the
+    // returned view stays the LinearLayout root rather than the parent. Without a parent there is
+    // nothing to attach to, as with LayoutInflater itself.
+    View view = inflater.inflate(R.layout.activity_pay_ele_bg, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(view);
+    }
+    return bind(view);
+  }
+
+  @NonNull
+  public static PayEleBgBinding bind(@NonNull View view) {
     // Every cast must match the widget type in the XML, or a ClassCastException is thrown here. An
     // id missing from the layout makes findViewById return null, which the constructor stores
     // unchecked.
